The only part of the MongoDB connection pool we can configure is its upper limit, mongo.maxpoolsize. Operators also need to keep some connections warm, limit how long a request waits for a free one, and retire idle or old connections before a firewall drops them. Please support mongo.minpoolsize, mongo.maxwaittime, mongo.maxidletime and mongo.maxlifetime, with times in milliseconds. They must work the same with the replica set on or off. All four are optional, and an environment that sets none must behave as today. A minimum above the maximum should stop startup with a message naming both properties.

The factory method has two branches, and each one builds its own client options. With the replica set enabled, a fresh builder gets connectionsPerHost(mongoMaxPoolSize) and goes to MongoClientURI along with mongoURL. With it disabled, another fresh builder gets the same single call and is built into an options object for MongoClient. In both cases the pool ceiling is the only thing an operator can influence. Everything else about the pool comes from whatever the driver picks by default.

That is thin for a service that shares a database with others. When the pool is exhausted, a caller waits for as long as the driver's default allows, which as far as I know is two minutes, and that is far longer than most requests are worth. After a quiet spell or a restart, the first callers pay for opening connections. If a network device silently drops idle sockets, nothing on our side retires them first. The driver's builder already has a setter for each of these cases: minConnectionsPerHost, maxWaitTime, maxConnectionIdleTime and maxConnectionLifeTime. What is missing is a way to reach them from configuration.

One tempting route is to let people append driver options to the connection string. That only helps the replica-set branch, because the standalone branch works from a host, a port and a credential and has no string to append to. The same deployment setting would then work in one environment and do nothing in another. Separate properties next to mongo.maxpoolsize fit how the class already takes its configuration, and they can serve both branches equally.

Adding four settings to each branch would mean keeping two copies of the same conditional code in step, so I move the pool configuration into one private method, poolOptions(), that returns a MongoClientOptions.Builder. It has to return the builder and not finished options, because the comment above the replica-set branch says that MongoClientURI merges the options written in the URI into the builder it receives. That branch passes the result straight on, and the standalone branch calls build() on it. The existing comment stays accurate. An option that does appear in the URI still goes through the same merge as before.

The defaults need care. I could write numbers into the placeholders, but then this class would restate the driver's defaults and could drift from them after a driver upgrade. Instead each new property falls back to null through a SpEL default, and poolOptions() calls a setter only when its field has a value. With none of the four set, the only call made on the builder is connectionsPerHost(mongoMaxPoolSize), which is exactly what both branches do now. Existing property files therefore need no change. A property that is present but blank probably converts to null as well and counts as unset, though that depends on the conversion in use and is worth checking.

Take mongo.maxpoolsize=20, mongo.minpoolsize=5 and mongo.maxwaittime=2000. Under the present lines the last two are never read: either branch produces options with a ceiling of 20 and the driver's defaults for the minimum and the wait. Under the new lines both branches produce a ceiling of 20, a minimum of 5 and a wait of 2000 milliseconds, while idle time and lifetime are still left to the driver. Switching mongo.isreplicasetenabled changes how the client connects but not those three values.

A minimum larger than the maximum makes no sense, and it is easy to reach when the two values are set in different places. With mongo.maxpoolsize=20 and mongo.minpoolsize=30, the present code simply ignores the 30. The new method throws an IllegalArgumentException reading "mongo.minpoolsize (30) must not exceed mongo.maxpoolsize (20)" before any client is created. The driver probably rejects the combination too, but its message would not mention our property names, and those are what the person reading a failed startup has to correct. Equal values are allowed, since a fixed-size pool is a legitimate choice.

I do not second-guess the other values. Zero and negative numbers have meanings in the driver, for example not waiting at all or waiting without limit, so a non-null value goes through untouched and the driver decides whether it is acceptable. That is also why the guard is a null check and not a test for a positive number. The times are plain int milliseconds because that is what the builder methods take, and the comment on the fields states the unit.

The header comment also has to move on, since it describes the pool purely in terms of the cap. It should name the optional settings, say that both paths share them, and say what happens when they are absent. The bean names, the @Primary markers and the signatures of mongoDbFactory and mongoTemplate stay as they are, so anything that injects either bean is unaffected.

Tests should pin down four things. With only the maximum set, the resulting options match a builder given just connectionsPerHost. With all four properties set, each value shows up in the matching getter of the options, and this is checked for both values of mongo.isreplicasetenabled. A minimum equal to the maximum is accepted. A minimum one above it fails with both property names in the message. Reading the options back from the client should not need a running server, although the driver will probably try to connect in the background, so such a test should close the client when it finishes.

@@ -2,8 +2,10 @@
  * Creates the primary MongoDB connection factory and template, and enables auditing and
  * repositories in two packages. mongoDbFactory picks a connection path from
  * mongo.isreplicasetenabled. One path uses a connection string naming several hosts and a replica
- * set. The other uses a single host and port with an explicit credential. Both paths cap the pool
- * at mongo.maxpoolsize, and mongoTemplate wraps whichever factory results.
+ * set. The other uses a single host and port with an explicit credential. Both paths share the same
+ * pool settings: the pool is capped at mongo.maxpoolsize, and mongo.minpoolsize, mongo.maxwaittime,
+ * mongo.maxidletime and mongo.maxlifetime may tune it further. Any of those four that is absent
+ * keeps the driver's default. mongoTemplate wraps whichever factory results.
  */
 package com.dortavik.expense.invoicing.config;
 
@@ -53,6 +55,20 @@
   @Value("${mongo.maxpoolsize}")
   private Integer mongoMaxPoolSize;
 
+  // The remaining pool settings are optional and null when not configured. The times are in
+  // milliseconds.
+  @Value("${mongo.minpoolsize:#{null}}")
+  private Integer mongoMinPoolSize;
+
+  @Value("${mongo.maxwaittime:#{null}}")
+  private Integer mongoMaxWaitTime;
+
+  @Value("${mongo.maxidletime:#{null}}")
+  private Integer mongoMaxIdleTime;
+
+  @Value("${mongo.maxlifetime:#{null}}")
+  private Integer mongoMaxLifeTime;
+
   @Value("${mongo.isreplicasetenabled}")
   private Boolean mongoReplicaSetEnabled;
 
@@ -65,19 +81,37 @@
     // The builder is passed unbuilt because MongoClientURI merges the options written in the URI
     // into it.
     if (mongoReplicaSetEnabled)
-      return new SimpleMongoDbFactory(new MongoClientURI(mongoURL, MongoClientOptions.builder()
-          .connectionsPerHost(mongoMaxPoolSize)));
+      return new SimpleMongoDbFactory(new MongoClientURI(mongoURL, poolOptions()));
     else {
       // The credential is authenticated against the mongo.db database itself, so the user must be
       // defined there.
       MongoCredential credential = MongoCredential.createCredential(mongoUsername, mongoDb,
           mongoPassword.toCharArray());
-      MongoClientOptions options =
-          MongoClientOptions.builder().connectionsPerHost(mongoMaxPoolSize).build();
+      MongoClientOptions options = poolOptions().build();
       return new SimpleMongoDbFactory(new MongoClient(
           new ServerAddress(mongoHostname, mongoPort),
           Collections.singletonList(credential), options), mongoDb);
     }
+  }
+
+  // Both connection paths start from this builder, so a pool setting means the same on either one.
+  // A setting that is not configured is never passed on, which leaves the driver's default alone.
+  private MongoClientOptions.Builder poolOptions() {
+    if (mongoMinPoolSize != null && mongoMinPoolSize > mongoMaxPoolSize)
+      throw new IllegalArgumentException("mongo.minpoolsize (" + mongoMinPoolSize +
+          ") must not exceed mongo.maxpoolsize (" + mongoMaxPoolSize + ")");
+
+    MongoClientOptions.Builder builder =
+        MongoClientOptions.builder().connectionsPerHost(mongoMaxPoolSize);
+    if (mongoMinPoolSize != null)
+      builder.minConnectionsPerHost(mongoMinPoolSize);
+    if (mongoMaxWaitTime != null)
+      builder.maxWaitTime(mongoMaxWaitTime);
+    if (mongoMaxIdleTime != null)
+      builder.maxConnectionIdleTime(mongoMaxIdleTime);
+    if (mongoMaxLifeTime != null)
+      builder.maxConnectionLifeTime(mongoMaxLifeTime);
+    return builder;
   }
 
   @Bean("mongoTemplate")
